A contact's address can only be looked up as a whole. When the street is filled in, it always goes into the lookup URL, so there is no way to ask for just the town or postal area. That hurts when the street is a post box, a new road or a misspelling, and when the user only wants to see the surroundings.

Let an address record also give a lookup URL for its area, leaving out the street. If the record has no city, state, zip or country, it should give no URL. Whole-address lookups must stay exactly as they are.

BuildLookupURL takes no arguments and makes one kind of URL. It starts a StringBuffer, appends the locale, then offers the street, city, state, zip and country in turn. According to the comment at the top, only the parts that are not empty end up in the URL. So the one thing that decides whether the street is sent is whether the record has one. A caller who wants the area around an address has nothing to ask for.

The workaround outside the class would be to copy the record, blank mStreet on the copy and call BuildLookupURL on that. It would work, but it makes every caller know which field to clear, and it gives a poor answer for a record that holds nothing except a street. The record knows its own parts, so the choice belongs here, next to the existing lookup.

I keep BuildLookupURL with its present name, signature and result, because the card window and the contact browser both call it with no arguments. Its body moves into a private urlBuildLookup that takes a boolean saying whether the street goes in, and BuildLookupURL passes true. Next to it I add BuildAreaLookupURL, which passes false. Two named methods read better at a call site than a bare true or false, so the flag stays private.

I also consider writing the area lookup as a second full method with its own list of parameters. That would repeat the locale, city, state, zip and country lines, and the two lists could drift apart when a part is added. With one body, the only difference between the two lookups is the condition around the street line, and the order of everything else is shared by construction.

Take a record with street "12 Elm St", city "Springfield", state "IL", zip "62701" and an empty country, on a device whose locale is en_US. Today the only possible URL carries locale, street, city, state and zip, in that order, with values en_US, 12 Elm St, Springfield, IL and 62701, encoded by the append helper. Under the new code BuildLookupURL gives the same thing, and BuildAreaLookupURL carries locale, city, state and zip with the same values and no street.

The less obvious case is a record whose street is "PO Box 9" and whose other parts are all empty. The buffer check that guards the final assembly asks only whether its length is above 0, and the locale has been appended before any address part is looked at. With the street left out, the buffer would still hold locale en_US, so the check would pass and the caller would get a URL that names no place at all. BuildAreaLookupURL therefore asks a small hasArea helper first and returns null when city, state, zip and country are all empty.

The same quirk is there for the whole-address lookup: a completely blank record yields a URL with just the locale in it. I leave that alone, since callers get that result today and may lean on it, and the task asks for whole-address lookups to stay as they are. I do put a comment at the check saying that the locale alone gets past it, because that is exactly the trap the new method has to step around and the next reader should not have to rediscover it.

I count any one of the four parts as an area, including a country on its own. Requiring a city or zip would be a guess about what the lookup service finds useful, and the whole-address lookup already sends whatever happens to be filled in. When the record has an area but no street, the two methods return the same URL. That is correct, though a screen that offers both choices may want to hide one of them.

On the service side, nothing new is sent. The area URL uses the same parameter names in the same order, and it has the same shape as the URL for a record whose street is empty, which can already be produced today. So the service should probably need no change, though how well it answers a query for a state or country alone still has to be checked against the real thing. The stored form of the record is not involved, as no field is added.

A test should pin down four things. BuildLookupURL on the Springfield record still includes the street and keeps its parameter order. BuildAreaLookupURL on the same record equals BuildLookupURL on a copy whose street is blank. A record with only a street gives null for the area and a URL for the whole address. A record with only a country gives a non-null area URL. Comparing against the blank-street copy avoids hard-coding the host or the locale. Wiring the new lookup into a screen is a separate step; here I only make it available, with the same package visibility as the existing method.

@@ -1,8 +1,9 @@
 /*
  * Holds one labeled postal address of a contact. It copies and compares the address field by
  * field, and writes it to or reads it from an object stream in one fixed order. It can also build
- * a lookup URL from the parts of the address that are not empty. Both constructors set every
- * string to empty before any copy, so a new record starts with no null fields.
+ * a lookup URL from the parts of the address that are not empty, either for the whole address or
+ * for its area alone, without the street. Both constructors set every string to empty before any
+ * copy, so a new record starts with no null fields.
  */
 package apps.contacts;
 
@@ -110,18 +111,50 @@
 	// Character encoding used for the lookup URL parameters.
 	static final String CHAR_ENCODING_ISO8859_1 = "iso-8859-1";
 
+	/**
+	 * Builds the URL that looks up the whole address, street included.
+	 */
 	String BuildLookupURL()
+	{
+		return(urlBuildLookup(true));
+	}
+
+	/**
+	 * Builds the URL that looks up the area of the address: city, state, zip and country, but not
+	 * the street. Returns null if all four are empty, since there is no area to look up then.
+	 * For a record with no street this is the same URL that BuildLookupURL gives.
+	 */
+	String BuildAreaLookupURL()
+	{
+		if(!hasArea())
+		{
+			return(null);
+		}
+
+		return(urlBuildLookup(false));
+	}
+
+	/**
+	 * Shared by both lookups, so that they send the same parameters in the same order. The street
+	 * is the only part that inWithStreet controls.
+	 */
+	private final String urlBuildLookup(boolean inWithStreet)
 	{
 		String retVal = null;
 		StringBuffer buffer = new StringBuffer();
 		urlAppendParam(buffer, "locale", Settings.getLocale().toString());
-		urlAppendParam(buffer, "street", mStreet);
+		if (inWithStreet) {
+			urlAppendParam(buffer, "street", mStreet);
+		}
 		urlAppendParam(buffer, "city", mCity);
 		urlAppendParam(buffer, "state", mState);
 		urlAppendParam(buffer, "zip", mZip);
 		urlAppendParam(buffer, "country", mCountry);
 
 		if (buffer.length() > 0) {
+			// The locale alone is enough to get here, so this does not prove that the query names
+			// any part of the address. BuildAreaLookupURL checks that for itself.
+
 			// Saves the query string, then reuses the buffer so the prefix can be put in front of
 			// it.
 			String tmp = buffer.toString();
@@ -158,6 +191,17 @@
 		}
 	}
 
+	/**
+	 * True if at least one part of the address other than the street is filled in.
+	 */
+	private final boolean hasArea()
+	{
+		return(!StringUtils.isEmpty(mCity)
+			|| !StringUtils.isEmpty(mState)
+			|| !StringUtils.isEmpty(mZip)
+			|| !StringUtils.isEmpty(mCountry));
+	}
+
 	private final void init()
 	{
 		this.mStreet = "";
